The launch test states the same things several times over. The picture size is written out as bare numbers in every layout and drawing call, a screen's name is worked out separately wherever it is needed, and each step of the flow repeats the same looper, lookup and cast plumbing around what it really does. That buries the short story the test tells and makes it easy to change one copy and miss another. Please simplify it so each of these facts is stated once and the steps read plainly. The screens opened, printed output, saved pictures and failure messages must stay as they are.

The scenario I care about is short: reach the login screen, fill in two fields, tap, reach the main screen. The present lines say it in a roundabout way. Both expectations are written as find around follow, both fields need a cast wrapped in an extra pair of brackets, and the tap is trailed by a looper call that has nothing to do with the story. None of it is wrong, but the reader has to strip the plumbing away each time.

The clearest awkwardness is the pairing of follow and find. follow drains the queue of started intents into a list, and find scans that list for a simple name. In the sign-in flow the list is never used for anything else: it goes straight from one method into the other. So the list is only a carrier between two halves of a single question, namely whether following everything that was started brings us to a given screen.

I therefore want follow to take the expected name and return that screen itself, failing if it never came up. An alternative is to keep both methods and put a small wrapper over them, but that leaves three methods where one does the job, plus an intermediate list nobody reads. Since follow and find are both private, changing their shape concerns only this class.

There is one trap in merging them. It is tempting to return as soon as the name matches, but today the queue is emptied before find ever looks at it. An early return would leave later intents waiting, so their screens would not be opened, printed or saved until a later call, or not at all after the last one. The loop must run to the end, remember the match, and decide only afterwards. I want a comment there, because the shortcut looks harmless.

The second trap is duplicates. find walks the list from the front and returns the first screen with the right name, so if the same activity is started twice the earlier instance wins. Assigning on every match would silently turn that into the last one, and the test would then type into a different login screen. Guarding the assignment with a check that nothing has been found yet keeps the present choice.

Take a queue holding an intent without a component, then one for LoginActivity, then one for some other screen. Today the first is printed with its action after "leaves the app: ", the other two are opened into a list of two, and find returns the login screen at index 0. With the merged method the first is printed the same way and skipped, the login screen is remembered, the other screen is still opened, and the login screen is returned once the queue is empty.

Now take the failing case, where tapping sign-in starts nothing. Today follow returns an empty list, the loop in find has nothing to visit, and the AssertionError reads "MainActivity not reached". With the merged method the while loop never runs, the remembered screen is still null, and the same error with the same text is thrown. Only the frame at the top of the stack trace differs, since it is follow that throws instead of find.

The picture size is the next repeated fact. 480 and 854 each stand three times: in the measure specs, in layout, and in createBitmap. These have to agree, because a view laid out larger than its bitmap gets cropped and a smaller one leaves blank margins, and neither makes the test fail. Two named constants for width and height remove that possibility. The values stay exactly 480 and 854, so the pictures keep their size.

The simple class name is also derived in three places: when a screen is added to reached, when its PNG is named, and when find compares. That it is the same name everywhere is useful, since the name a test expects is also the name in the final print and on the picture. A tiny nameOf helper states that link once. For LoginActivity it still yields "LoginActivity" in reached and target/screens/LoginActivity.png on disk. The "screen reached: " line prints the full class name and should not go through it.

Idling the main looper appears twice, once after a screen is built and once after the tap. I want it behind a short idle method, and I want the second call to belong to the act of tapping. A tap whose posted work has not run yet is never what this test needs, because follow would then look at the queue too early. Putting the two together means a future step that taps something cannot forget the idle.

Typing gets the same treatment: one helper takes the screen, the field's id and the text, and holds the EditText cast. I considered a single sign-in helper covering both fields and the button, but there is only one sign-in here, so that would just move the lines elsewhere. Small type and tap helpers leave the steps visible in the test, where the flow should be read, and they serve any other form as well.

The comments need care as well. The opening description explains what follow does, and it has to say that the method now hands back the screen asked for or fails naming it. The Javadoc on follow promises to return all opened screens, which stops being true, so it must describe the single result. The remark about naming the missing screen in the error still holds and goes along with the throw, and the one about searching for the login screen by name stays accurate.

For checks, I see no need for a new case, since this reshapes the helpers of an existing one. The two expectations must both survive: the login screen after launch and the main screen after the tap, each failing when absent. The second result is not used for anything, but the call itself is the assertion, so it has to stay. A run should show the same printed lines in the same order and the same set of pictures; that still has to be confirmed by running it.

@@ -3,9 +3,10 @@
  * Robolectric, its name is printed, and a 480 by 854 PNG of its window is saved under
  * target/screens/. follow drains the application's queue of started intents, opening those with a
  * component and printing the rest, and keeps draining while newly opened screens start more, so
- * screens are followed in start order. The test puts one device into StandInCloud, launches the
- * app, expects LoginActivity, fills in and taps sign-in, then expects MainActivity; reached
- * gathers every screen's simple name for the final print.
+ * screens are followed in start order, and then returns the screen asked for or fails naming it.
+ * The test puts one device into StandInCloud, launches the app, expects LoginActivity, fills in
+ * and taps sign-in, then expects MainActivity; reached gathers every screen's simple name for the
+ * final print.
  */
 package com.lantelio.pet;
 
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The phone size, in pixels, that every screen is laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 854;
+
     private final List<String> reached = new ArrayList<>();
 
     private Activity open(Intent intent) throws Exception {
@@ -55,9 +60,9 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         // Idling runs the tasks the new screen has already posted, so the screenshot shows their
         // effect and any starts they make are queued for follow.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Activity activity = controller.get();
-        reached.add(activity.getClass().getSimpleName());
+        reached.add(nameOf(activity));
         System.out.println("screen reached: " + activity.getClass().getName());
         screenshot(activity);
         return activity;
@@ -68,12 +73,12 @@
         // The decor view is measured and laid out by hand at a fixed phone size so that it has
         // bounds to draw into; the NATIVE graphics mode on the class is what makes the drawing
         // produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 854);
-        Bitmap bitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + nameOf(activity) + ".png");
         // mkdirs creates the folder on the first screenshot; a screen opened twice overwrites its
         // earlier picture, because the file name is the simple class name.
         file.getParentFile().mkdirs();
@@ -83,32 +88,50 @@
     }
 
     /**
-     * Opens every screen started since the last call, in order, and returns them; what leaves the
-     * app (a settings page, the browser) is only printed.
+     * Opens every screen started since the last call, in order, and returns the first one with the
+     * expected simple name, failing if there is none; what leaves the app (a settings page, the
+     * browser) is only printed.
      */
-    private List<Activity> follow() throws Exception {
-        List<Activity> opened = new ArrayList<>();
+    private Activity follow(String expected) throws Exception {
+        Activity found = null;
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // An intent with no component, such as one for a settings page or the browser, has no
             // class to build, so it is only printed.
             if (next.getComponent() == null) {
                 System.out.println("leaves the app: " + next.getAction());
-            } else {
-                opened.add(open(next));
+                continue;
+            }
+            Activity screen = open(next);
+            // A match does not end the loop: the screens after it are still opened and saved.
+            if (found == null && nameOf(screen).equals(expected)) {
+                found = screen;
             }
         }
-        return opened;
+        if (found == null) {
+            // Naming the missing screen in the error shows where the flow stopped.
+            throw new AssertionError(expected + " not reached");
+        }
+        return found;
     }
 
-    private static Activity find(List<Activity> screens, String name) {
-        for (Activity screen : screens) {
-            if (screen.getClass().getSimpleName().equals(name)) {
-                return screen;
-            }
-        }
-        // Naming the missing screen in the error shows where the flow stopped.
-        throw new AssertionError(name + " not reached");
+    /** The name a screen is expected by, listed under and saved as. */
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        // Idling runs whatever the click posted before follow collects the screens it started.
+        idle();
     }
 
     @Test
@@ -128,13 +151,11 @@
         open(launcher);
         // The login screen can be any of the screens started since launch, so it is searched for
         // by name instead of taken by position.
-        Activity login = find(follow(), "LoginActivity");
-        ((EditText) login.findViewById(R.id.email_edit)).setText("owner@example.com");
-        ((EditText) login.findViewById(R.id.password_edit)).setText("catfood12");
-        login.findViewById(R.id.login_tv).performClick();
-        // Idling runs whatever the click posted before follow collects the screens it started.
-        shadowOf(Looper.getMainLooper()).idle();
-        find(follow(), "MainActivity");
+        Activity login = follow("LoginActivity");
+        type(login, R.id.email_edit, "owner@example.com");
+        type(login, R.id.password_edit, "catfood12");
+        tap(login, R.id.login_tv);
+        follow("MainActivity");
         System.out.println("screens: " + reached);
     }
 }
